Keyboard navigation in the tabbed pane is incomplete. Ctrl+Tab and Ctrl+Shift+Tab step to the neighbouring index without checking whether that tab is enabled, so a blind user can land on, and hear, a tab they cannot use. On an empty pane, Ctrl+Tab tries to select index 0, which does not exist. There is also no quick way to reach the ends of a long row of tabs.

Tab cycling should skip disabled tabs and do nothing when no tab can be selected. Home and End, pressed without modifiers, should jump to the first and last enabled tab and announce it.

Today keyPressed handles only VK_TAB. Within it, the Ctrl+Tab branch computes the next index by hand. If selecionadoAtual is below getTabCount() - 1 it adds one, otherwise it wraps to 0, and then it calls tPane.toca(). The Ctrl+Shift+Tab branch does the mirror image: it subtracts one, or wraps to getTabCount() - 1. Neither branch asks whether the target tab is enabled. Plain Tab and Shift+Tab leave the pane through VoxFoco. Releasing the left or right arrow announces the tab that the component's default handling has already selected.

The first gap is disabled tabs. JTabbedPane lets setSelectedIndex pick a disabled tab, so Ctrl+Tab can land on one, and toca() then speaks it as if it were usable. The default arrow navigation probably skips disabled tabs, so the two ways of moving between tabs behave differently. For a user who relies on speech, that mismatch is confusing.

The second gap is the empty pane. With no tabs, getSelectedIndex() returns -1 and getTabCount() - 1 is also -1. The test "-1 < -1" is false, so the Ctrl+Tab branch falls into the else and calls setSelectedIndex(0), which JTabbedPane rejects with an index exception. Ctrl+Shift+Tab with no tabs ends up in setSelectedIndex(-1), which happens to be tolerated, but only by accident. The third gap is the missing feature: nothing takes the user straight to the first or last tab.

I want a single way to find the next selectable tab, used by every navigation key, rather than more hand-written index arithmetic. I will add a private helper proximaHabilitada(tPane, inicio, passo). It steps from inicio by passo (either 1 or -1) using modular arithmetic, (indice + passo + total) % total. It tries at most getTabCount() positions and returns the first index for which isEnabledAt is true, or -1 if it finds none. A second helper, selecionaAba, does nothing for -1 and otherwise selects the index and calls toca(). The existing branches already do exactly that select-then-toca pair, so announcement behaviour stays the same.

Home and End reuse the same helper with a starting point just outside the range. Home starts at -1 with step 1, so the first candidate is (-1 + 1 + total) % total = 0. End starts at getTabCount() with step -1, so the first candidate is total - 1. This way "first enabled" and "last enabled" need no separate loops. I considered another option: patch each branch to loop while !isEnabledAt. That would repeat the wrap logic four times, and the empty case would still be easy to get wrong. I also considered tPane.tocaAba(index), which keyReleased uses for the arrows. I stay with toca() so that Home and End sound exactly like Ctrl+Tab.

Home and End are handled only when getModifiersEx() is exactly 0. That leaves Ctrl+Home, Shift+End and similar combinations to whatever else uses them. Because the pane now owns these two keys, I consume the event so that an enclosing container's bindings do not also react. The Tab branches keep their current modifier tests unchanged. Ctrl+Tab still ignores modifiers other than Ctrl and Shift, Ctrl+Shift+Tab still needs exactly those two, and plain Tab and Shift+Tab still move focus as before. Only the arithmetic inside the two switching branches changes.

Here is an example with three tabs, where index 1 is disabled and index 0 is selected. Today Ctrl+Tab selects 1, the disabled tab, and announces it. With the new lines, the helper first tries (0 + 1 + 3) % 3 = 1, finds it disabled, then tries 2 and selects it. Ctrl+Shift+Tab from 2 tries 1, skips it, and reaches 0. Pressing End from 0 gives 2, and Home from 2 gives 0. With all three tabs enabled, Ctrl+Tab from 2 still wraps to 0 and Ctrl+Shift+Tab from 0 still wraps to 2, so the wrap-around behaviour described in the existing comments still holds.

For the empty pane, total is 0, the loop never runs, the helper returns -1, and selecionaAba returns without touching the pane. The Ctrl+Tab exception therefore goes away, and no sound plays, which is right when nothing changed. If only the current tab is enabled, the search comes back to it after a full cycle. It is reselected and announced again, just as a single-tab pane is today. The modulo sees a negative operand only when indice is -1 with passo -1 and total is 1, because indice is at least -1 and total is added before the remainder is taken.

The class Javadoc and the keyPressed Javadoc both list the supported keys, so both need the new Home/End behaviour and the skipping of disabled tabs. The comment on the Ctrl+Tab branch, which describes the wrap from index 2 to 0, has to mention skipping as well. keyReleased, keyTyped and the singleton accessor stay as they are. The singleton is what VoxTabbedPane registers through addKeyListener(VoxTabbedPaneEvent.instancia()), so its name and signature must not move.

A test should build a VoxTabbedPane with three tabs and disable the middle one. It should then dispatch synthetic KeyEvents with the tab pane as the source: Ctrl+Tab from 0 should select 2, Ctrl+Shift+Tab from 2 should select 0, Home should select 0 and End should select 2. It should check that Home and End are consumed and that Ctrl+Home changes nothing. A separate case with an empty pane should send Ctrl+Tab, Ctrl+Shift+Tab, Home and End and expect no exception and a selected index of -1.

@@ -9,6 +9,8 @@
  * Interface KeyListener para o VoxTabbedPane.
  * Avanca ou volta para a aba posterior/anterior com Ctrl+Tab e Ctrl+Shift+Tab;
  * Tab e Shift+Tab movem o foco para o componente seguinte/anterior.
+ * Home e End selecionam a primeira/ultima aba habilitada.
+ * Abas desabilitadas sao puladas na navegacao por teclado.
  * As setas direita e esquerda possuem comportamento padrão do componente.
  *
  */
@@ -23,7 +25,8 @@
 	}
 	
 	/**
-	 * Troca a aba com Ctrl+Tab e Ctrl+Shift+Tab, e move o foco
+	 * Troca a aba com Ctrl+Tab e Ctrl+Shift+Tab, pulando abas desabilitadas,
+	 * vai para a primeira/ultima aba habilitada com Home/End, e move o foco
 	 * para fora do componente com Tab e Shift+Tab.
 	 *
 	 *@param KeyEvent
@@ -41,25 +44,14 @@
 			// Ctrl+Tab: proxima aba
 		    	if ((e.getModifiersEx() & (avanca | shift)) == avanca) {
 			  		// Reached with Ctrl down and Shift up; other modifiers are ignored. Wraps
-			  		// around, so with three tabs index 2 goes to 0.
-			  		if (selecionadoAtual < tPane.getTabCount() -1){
-			  			tPane.setSelectedIndex(selecionadoAtual + 1);
-			  		} 
-			  		else {
-			  			tPane.setSelectedIndex(0);
-			  		}
-			  		tPane.toca();
+			  		// around, so with three tabs index 2 goes to 0; disabled tabs are skipped.
+			  		selecionaAba(tPane, proximaHabilitada(tPane, selecionadoAtual, 1));
 			  	}
 		  		// Ctrl+Shift+Tab: aba anterior
 		    	if (e.getModifiersEx() == volta){
-		    		// Needs exactly Ctrl+Shift. Moving back from the first tab wraps to the last.
-		    		if (selecionadoAtual > 0) { 
-		    			tPane.setSelectedIndex(selecionadoAtual - 1);
-		    		} 
-		    		else {
-		    			tPane.setSelectedIndex(tPane.getTabCount()-1);
-		    		}
-		    		tPane.toca();
+		    		// Needs exactly Ctrl+Shift. Moving back from the first tab wraps to the last,
+		    		// skipping disabled tabs.
+		    		selecionaAba(tPane, proximaHabilitada(tPane, selecionadoAtual, -1));
 		    	}
 		    	// Aqui é o código se o usuário teclar o tab
 		    	if(e.getModifiers()== 0) {
@@ -79,6 +71,18 @@
 		    		c.requestFocus();
 		    	}
 	    }
+	    
+	    // HOME e END: primeira e ultima aba habilitada
+	    if (e.getModifiersEx() == 0) {
+	    	if (e.getKeyCode() == KeyEvent.VK_HOME) {
+	    		selecionaAba(tPane, proximaHabilitada(tPane, -1, 1));
+	    		e.consume();
+	    	}
+	    	else if (e.getKeyCode() == KeyEvent.VK_END) {
+	    		selecionaAba(tPane, proximaHabilitada(tPane, tPane.getTabCount(), -1));
+	    		e.consume();
+	    	}
+	    }
 	}
 	public void keyReleased(KeyEvent e) {
 		VoxTabbedPane tPane = (VoxTabbedPane)e.getSource();
@@ -90,6 +94,34 @@
 		  tPane.tocaAba(tPane.getSelectedIndex());
 		  }
 	}
+	/**
+	 * Procura, a partir de inicio e andando de passo em passo (1 ou -1),
+	 * a proxima aba habilitada, dando a volta no fim/inicio.
+	 *
+	 *@return indice da aba encontrada, ou -1 se nenhuma aba estiver habilitada
+	 */
+	private int proximaHabilitada(VoxTabbedPane tPane, int inicio, int passo) {
+		int total = tPane.getTabCount();
+		int indice = inicio;
+		for (int i = 0; i < total; i++) {
+			indice = (indice + passo + total) % total;
+			if (tPane.isEnabledAt(indice)) {
+				return indice;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Seleciona a aba indicada e a toca; nao faz nada se o indice for -1.
+	 */
+	private void selecionaAba(VoxTabbedPane tPane, int indice) {
+		if (indice < 0) {
+			return;
+		}
+		tPane.setSelectedIndex(indice);
+		tPane.toca();
+	}
 	public void keyTyped(KeyEvent arg0) {
 	}
 }
